Each running man handed to the screens carries only his location text, although his distance from the requested point is already worked out on the way to the single overall arrival estimate and then lost. A screen that wants to say how far away a particular man is, or how soon he could arrive, has to repeat that work.

Please have every entry also carry the man's distance in whole metres under "DISTANCE" and his own estimated minutes under "MINUTES", both as text. A man whose location cannot be read should have neither. The location text, count, list order and overall estimate must stay as they are.

The need comes from information that is computed and then dropped. For every map in datas whose point can be read the code builds a LatLng, calls DistanceUtil.getDistance against the requested la and lg, and adds the result to mDistances. That list holds bare numbers with no link back to the man they belong to. The map itself, by its own comment, holds only "POINT". So when onPostExecute hands datas to an activity, the activity gets a place for each man but no idea how far off he is.

A screen could rebuild the distance from "POINT", but it would have to split the text, remember that longitude comes first, and make the same library call again. It could not easily rebuild the arrival estimate at all, because that depends on the driver speed from the price rule, on the 4.167 fallback and on the two reserved minutes, all of which are local variables in doInBackground. Two copies of that formula would sooner or later disagree, so the right place to produce the figures is where they already exist.

I want to put the two values into the existing map, next to "POINT". The entries are already Map<String, String>, so text values fit without changing the type of datas or the arguments the activities receive. A dedicated class for a running man would be neater in isolation, but it would change what both activities accept, which is far too much for two extra values. A parallel list of distances would be worse: mDistances gets no element for a man whose point fails to parse, so its indexes cannot be relied on to match datas.

The one obstacle is order. Today the speed is read only after the distances have been collected, so inside the loop there is nothing to compute minutes with. I could loop over datas a second time once the speed is known, but then I would have to carry exact distances from one pass to the next. Reading the speed before the loop is simpler. The lookup depends only on reqs[3] and country, not on any distance, so it can move up unchanged, with its own try and its fallback value.

The formula itself should exist once. At present it is written inline for disT, and I would otherwise need a second copy for each man. A small private method taking metres and speed can serve both, and the reserved minutes can live inside it because nothing else uses them. The overall timeLng then goes through exactly the same arithmetic as before: distance over speed, over 60, plus 2, rounded up and cast to int.

The inline version sits in a try with a catch that prints the stack trace. Only double division, addition, Math.ceil and a cast happen there, and none of those throws in Java, so the catch guards nothing and can go. A speed of zero does not throw either: it gives infinity for a positive distance, which the cast turns into the largest int. That oddity exists today for timeLng and would now show in "MINUTES" too. I leave it alone, since changing it would alter the overall estimate, which has to stay as it is.

Take one man exactly 1000 metres away and the fallback speed of 4.167. Today mDistances has one element, disT is 1000, and the sum is a little under 6, so timeLng becomes 6 while the man's map holds only "POINT". Afterwards timeLng is still 6, and the map also holds "DISTANCE" as "1000" and "MINUTES" as "6". With a single man the two estimates agree, which is what I would expect a user to find sensible on screen.

Now take men at 500 and 3000 metres with a speed text of "5|6". The part before the bar is used, so speed is 5. The nearer man needs about 1.67 minutes plus 2, which rounds up to 4, and the farther one needs 10 plus 2, which is 12. Today only the 12 reaches a screen, as the overall estimate. Afterwards the first map says "500" and "4" and the second "3000" and "12". The overall estimate still comes from whatever disT was chosen, since I do not touch that choice.

Rounding deserves care. Whole metres are what a label needs, and Math.round gives a long that turns into clean text with no decimal point. The minutes, however, must be computed from the exact distance and not from the rounded one. Otherwise a man sitting just at a minute boundary could get a figure that differs from timeLng for the same distance.

A location that cannot be read needs a clear outcome. If the latitude part is something like "abc", Double.parseDouble throws before any distance exists, the catch prints the trace, and the loop goes on. Since both values are put into the map only after getDistance has returned, such a man keeps "POINT" and gets neither new key. I prefer that to an empty string or a zero, because "0" metres would read as a man standing right beside the customer. Consumers have to treat a missing key as unknown, and the comment on datas should say so.

That comment becomes false as soon as the maps hold more than "POINT", so it has to be rewritten, and the summary at the top that speaks only of location text needs the same correction. Existing readers of "POINT" should be unaffected, because the key and its value stay. Code that walks over every key of an entry would notice the additions; that is unlikely here but still has to be checked in the two activities. Showing the figures to the user is separate work on those screens.

A test should feed a response with a readable and an unreadable location and check that the first entry has both keys with the expected text, that the second has only "POINT", and that both remain in datas in the order they were received. It should also pin the overall minutes for a known distance and speed, once with a usable price rule and once with the lookup failing, so that moving the speed lookup ahead of the loop is shown to leave timeLng alone.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for running men near a point, keeps each one's location text for display, and
- * estimates an arrival time in minutes from their distances. doInBackground fills datas, manCount
+ * Asks the server for running men near a point, keeps each one's location text, distance and own
+ * arrival estimate for display, and estimates one overall arrival time in minutes from their
+ * distances. doInBackground fills datas, manCount
  * and timeLng as side effects and returns only a status code. onPostExecute then hands those three
  * fields to whichever of two activities the context is. State 1 means success; 2 comes from a "2"
  * or empty response; 0 comes from a server refusal or any exception.
@@ -41,8 +42,10 @@
 	Context mContext;
 	BaseApplication app;
 	/**
-	 * One map per running man, each holding only the key "POINT" with the text found inside the
-	 * parentheses of its Location value.
+	 * One map per running man. "POINT" always holds the text found inside the parentheses of its
+	 * Location value. "DISTANCE" holds the whole metres from the requested point and "MINUTES" the
+	 * estimated minutes for that man alone, both as text. A man whose point cannot be read has
+	 * neither of these two keys, so a missing key means unknown.
 	 */
 	List<Map<String, String>>datas;
 	/**
@@ -104,6 +107,17 @@
 						////////////////////计算出距离
 						final double la = Double.parseDouble(reqs[2]);
 						final double lg = Double.parseDouble(reqs[1]);
+						//配送速度
+						// Read before the distances, because each man's own estimate needs it too.
+						double speed = 4.167;
+						try {
+							String speedString = app.getBaseAppConfig().getPriceRuleItem(reqs[3],country).getDriverSpeed();
+							// Only the part before the first "|" is read, so "5|6" gives 5; any
+							// failure, including a missing price rule, leaves 4.167.
+							speed = Double.parseDouble(speedString.split("\\|")[0]);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						//跑男当前点距离
 						final  List<Double> mDistances = new ArrayList<Double>();
 						for (Map<String, String> map : datas) {
@@ -115,7 +129,13 @@
 								final double latitude = Double.parseDouble(values[1]);
 								final double longitude = Double.parseDouble(values[0]);
 								LatLng mLatLng = new LatLng(latitude, longitude);
-								mDistances.add(DistanceUtil.getDistance(mLatLng, new LatLng(la, lg)));
+								final double distance = DistanceUtil.getDistance(mLatLng, new LatLng(la, lg));
+								mDistances.add(distance);
+								// Written only once the point has been read, so a man has both keys
+								// or neither. The minutes use the exact distance, not the rounded
+								// text.
+								map.put("DISTANCE", String.valueOf(Math.round(distance)));
+								map.put("MINUTES", String.valueOf(estimateMinutes(distance, speed)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -136,25 +156,7 @@
 						}else if (mDistances.size()==1) {
 							disT =  mDistances.get(0);
 						}
-						//预计时间 = 距离/配送速度/60 + 预留时间
-						double speed = 4.167;
-						double stayTime = 2;
-						try {
-							String speedString = app.getBaseAppConfig().getPriceRuleItem(reqs[3],country).getDriverSpeed();
-							// Only the part before the first "|" is read, so "5|6" gives 5; any
-							// failure, including a missing price rule, leaves 4.167.
-							speed = Double.parseDouble(speedString.split("\\|")[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							// Distance over speed gives seconds, /60 gives minutes, then stayTime
-							// is added and the sum rounded up: 1000 m at 4.167 gives about 4.0 + 2
-							// = 6 minutes.
-							timeLng = (int)Math.ceil((disT/speed/60+stayTime));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						timeLng = estimateMinutes(disT, speed);
 						//////////////计算结束
 						code.setState(1);
 						return code;
@@ -175,6 +177,18 @@
 		return code;
 	}
 
+	/**
+	 * 预计时间 = 距离/配送速度/60 + 预留时间
+	 * <p>
+	 * Distance in metres over speed gives seconds, /60 gives minutes, then stayTime is added and
+	 * the sum rounded up: 1000 m at 4.167 gives about 4.0 + 2 = 6 minutes. Used for the overall
+	 * estimate and for each man's own one, so the two always follow the same rule.
+	 */
+	private int estimateMinutes(double distance, double speed) {
+		double stayTime = 2;
+		return (int)Math.ceil((distance/speed/60+stayTime));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
